Today the only thing a caller can do with an owner identity is open its reconnect registry. A screen or startup step that just wants to know whether this identity has a registry from earlier has to set up the journal and a shared session entry to find out, even when the answer is no. Please provide a cheap yes/no question for an identity that looks only at what is already on disk and starts nothing. It must always agree with opening about which files belong to an identity. Existing registries must keep their file names, and opening must behave as before.

The opening code turns an owner identity into a SHA-256 digest, builds a registry name from the prefix "browser_reconnect_registry_v1_" plus the mapped digest bytes, and from that name derives a marker file ending in ".initialized" and a journal name ending in ".journal". The marker sits in the app's no-backup directory. All of that is done inline, in the middle of opening, so the knowledge of where an identity's marker lives exists nowhere else.

That is the cause of the gap. Whether an identity already has a registry is a question the marker file can probably answer on its own, since its suffix says what it stands for. But no caller can compute the marker's path, and the one entry point goes straight on from the path to constructing a RecordJournal. According to the header comment it also obtains a companion object shared per marker path through the static SignalingSession.sessions map. Someone who only wants a yes or no therefore pays for a full open, and probably leaves a map entry behind for an identity that may never be used.

I want a second public static method, hasReconnectRegistry, which takes the same app and identity arguments and returns a boolean. It derives the registry name, builds the marker path and asks the file system whether it exists. It constructs no journal, no channel and no session, and it does not touch the sessions map.

The tempting shortcut is to repeat the digest and naming lines inside the new method. I don't want that. If the prefix, the byte mapping or the suffix ever drifted between two copies, the query would quietly say no for registries that are there. So the naming moves into a private helper, deriveRegistryName, and the marker path into another, markerFile, and opening goes through both. Agreement between the two entry points then comes from the structure and doesn't depend on anyone remembering to keep them in step.

Another route would be to put the question on the returned SignalingSession, but by then the registry has been opened, which is exactly what the caller wants to avoid. Looking for the journal in place of the marker is also possible. I prefer the marker, because a journal could exist without initialization having finished, and because RecordJournal receives a name and a context, not a path, so where it stores its data is its own affair. I still have to check that the marker is written only once setup is complete; that is probably the job of BrowserTextChannel, which the header describes as tying the marker and journal together.

Take the identity bytes 1, 2, 3. Under the present lines their digest is mapped to some text D, and the marker is called "browser_reconnect_registry_v1_" followed by D and ".initialized". With the helpers, opening arrives at the same string, because the prefix, the ByteToStringMapper argument 6 and the suffix are carried over unchanged. On a fresh install the only present way to ask is to open, which goes on to build a journal; hasReconnectRegistry returns false for those bytes and stops there. Once the marker file is in the no-backup directory, it returns true.

An empty identity array is not special either. SHA-256 of zero bytes is a well-defined 32-byte digest, so the present code gives it a registry name like any other, and the query resolves that same name. I see no reason for the query to reject something that the naming accepts. A null array is different: the new method passes it to Preconditions.checkNotNullParameter with the name "ownerIdentity", so a mistake there is reported and not answered with a misleading false.

The digest lookup can throw a checked exception. deriveRegistryName declares NoSuchAlgorithmException openly, which needs one import, and the public query wraps its body in a try that goes through sneakyThrow, so its signature stays free of checked exceptions. In the opening path the helper call stands where the inline lookup stood, before the application context is fetched, so a failure there still surfaces at the same point. The comment above it, about the lookup being the reason for the surrounding try and about names coming from the digest, stays true.

Opening hashes a variable named copy, while the query hashes the caller's array directly. I think that is right. The query reads the bytes once, for the digest, and keeps nothing afterwards, so there is no second value that could fall out of step with the first. A defensive copy would only add an allocation to something meant to be cheap.

The answer is only a snapshot. Another thread may open a registry for the same identity right after the query returns false, so callers must not treat false as a reservation or as proof that a later open will start from nothing. I put that in the comment on the method. No lock would help, since the result is stale once it is handed back. I use exists() and not a stricter check such as isFile(), as anything occupying the marker path is more honestly reported as present than ignored.

A test should first pin down that the query returns false for an unused identity and creates neither a marker nor an entry in SignalingSession.sessions. It should then place a file under the expected marker name and see the answer become true, while a second identity with different bytes still gets false. The most valuable case spells out the complete marker name for one fixed identity as a literal, because that name is what ties existing installations to their registries, and an accidental change to it would orphan them without any visible failure.

@@ -3,7 +3,8 @@
  * journal and an initialization marker file in the app's no-backup directory. A BrowserTextChannel
  * ties the journal, the marker and the hex-encoded identity together. The returned
  * SignalingSession also receives a companion object shared per marker path through the static
- * SignalingSession.sessions map.
+ * SignalingSession.sessions map. A separate query looks only at the marker file, so callers can
+ * ask whether an identity already has a registry without opening one.
  */
 package app.renbero.internal;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -49,28 +51,9 @@
             // The SHA-256 lookup can throw a checked exception, which is why the whole body sits
             // in a try that rethrows through sneakyThrow; file names are built from the digest,
             // not the raw identity.
-            MessageDigest instance = MessageDigest.getInstance("SHA-256");
-            byte[] digest = instance.digest(copy);
-            Preconditions.checkNotNullExpressionValue(
-                    digest,
-                    "digest(...)"
-            );
-            String registryName = StringBuilders.concat(
-                    "browser_reconnect_registry_v1_",
-                    ByteArrays.mapBytes(
-                            digest,
-                            new ByteToStringMapper(6)
-                    )
-            );
+            String registryName = deriveRegistryName(copy);
             Context applicationContext = app.getApplicationContext();
-            File noBackupFilesDir = applicationContext.getNoBackupFilesDir();
-            String markerName = BuilderAppends.concat(registryName, ".initialized");
-            // The marker file lives in getNoBackupFilesDir, which Android excludes from automatic
-            // backup.
-            File file = new File(
-                    noBackupFilesDir,
-                    markerName
-            );
+            File file = markerFile(applicationContext, registryName);
             String journalName = BuilderAppends.concat(registryName, ".journal");
             RecordJournal journal = new RecordJournal(
                     applicationContext,
@@ -102,6 +85,51 @@
         }
     }
 
+    // Tells whether a registry is already initialized for this identity. Only the marker file is
+    // consulted: no journal is built and nothing is added to SignalingSession.sessions. The answer
+    // is a snapshot, so another thread may open the registry right after a false result.
+    public static final boolean hasReconnectRegistry(
+            RenbeRoApp app,
+            byte[] ownerIdentity
+    ) {
+        try {
+            Preconditions.checkNotNullParameter(
+                    ownerIdentity,
+                    "ownerIdentity"
+            );
+            String registryName = deriveRegistryName(ownerIdentity);
+            return markerFile(app.getApplicationContext(), registryName).exists();
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Opening and querying both take the name from here, so they always agree on which files
+    // belong to an identity. Existing registries are found by this name.
+    private static String deriveRegistryName(byte[] identity) throws NoSuchAlgorithmException {
+        MessageDigest instance = MessageDigest.getInstance("SHA-256");
+        byte[] digest = instance.digest(identity);
+        Preconditions.checkNotNullExpressionValue(
+                digest,
+                "digest(...)"
+        );
+        return StringBuilders.concat(
+                "browser_reconnect_registry_v1_",
+                ByteArrays.mapBytes(
+                        digest,
+                        new ByteToStringMapper(6)
+                )
+        );
+    }
+
+    // The marker file lives in getNoBackupFilesDir, which Android excludes from automatic backup.
+    private static File markerFile(Context context, String registryName) {
+        return new File(
+                context.getNoBackupFilesDir(),
+                BuilderAppends.concat(registryName, ".initialized")
+        );
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so this unchecked cast lets a
